The service rows of the device configuration list are rebound every time a row scrolls into view, and binding one row does far more work than it needs to. The property map is fetched and searched many times for the same keys, the type check is repeated three times, and two new listener objects are made on every bind. Submitting a name also recompiles the name pattern each time. Please make binding and name checking cheaper, so the list scrolls smoothly on slower devices. Row contents, visibility, saved values and the invalid-value dialog must behave exactly as they do now.

bindService runs from the adapter's bind path for every Service2 row, so it is called over and over during scrolling and after each data refresh. Today it calls service.getPropertyMap() again for nearly every check. It calls hasTypeProperty three times, once for typeLabel, once for typeEdit and once for the type branch, and each call does one or two containsKey lookups. It looks up nameKey with containsKey and then get, twice over, to read the pattern. Later it repeats containsKey(nameKey) for nameLabel, for nameEdit and for the text. Take a service that has "DeviceType" and a "Name" property with at least one option. That bind does twelve map lookups, and getPropertyMap is fetched the same number of times. If getPropertyMap builds or wraps a map, which is likely in a model class like this, the cost grows further.

The fix is to fetch the map once into a local Map<String, DeviceProperty> and answer each question once. I need hasName from containsKey(nameKey), the nameProperty from get(nameKey), and hasType as containsKey(deviceTypeKey) || containsKey("Type"). That last test is the same check hasTypeProperty makes, only done once. One visibility value then serves both typeLabel and typeEdit. For the same example service, the bind drops to four lookups: containsKey and get for "DeviceType", and get and containsKey for "Name". The "Type" key is never touched, because the "DeviceType" check short-circuits. hasTypeProperty stays as a public method. It simply stops being called from here.

I keep the original null behaviour on purpose. The pattern check stays hasName && nameProperty.getOptions().size() > 0, not nameProperty != null. A map that holds the key with a null value would throw before this change, and it should throw in the same place after it. The same applies to the name text: it is read from nameProperty.getValue() only when hasName is true. For the type branch, I first get deviceTypeKey and fall back to get("Type") only when that is null. This is exactly the old rule that "DeviceType" wins over "Type", so I keep the comment. The range check on the selected index, and the fact that an out-of-range value leaves the text alone, do not change.

The listeners are the next waste. Every bind creates a new click lambda for typeEdit and a new editor-action lambda for nameEdit. Both lambdas only forward to onTypeClick and onNameEditorAction, and those read this.service, this.typeProperty and this.serviceListener when they run. Installing them once per view is therefore enough, and a rebound view still acts on its current service. I could install them in the constructor, but that would attach them before any service is bound. Until now, a view that never received a non-null service had no listeners. A boolean listenersAttached, set the first time bindService runs with a service, keeps that difference from arising. I move both installs into one guarded block at the end of the method. The order of setVisibility and setOnClickListener does not affect anything visible.

matchesPattern runs only when the user confirms a name, so it is not the hottest call. Still, it compiles the same regular expression on every submit, when the pattern changes only on a rebind. I keep the public pattern field as the source of truth, because the adapter or other code may set it. Next to it I keep the compiled Pattern and the string it came from. When pattern no longer equals compiledSource, I record the new source, clear the old compiled object and compile again. I set the source before compiling, so an invalid pattern is tried only once. When compile throws PatternSyntaxException, compiledPattern stays null and the method falls through to true, as it does today. Later calls with the same bad pattern skip compilation and still return true.

Consider a pattern of "[a-z]+". Today, submitting "abc" and then "ab1" compiles the pattern twice and returns true, then false. After the change it compiles once, reuses the Pattern, and still returns true then false, because matches still demands a whole-text match. A rebind that sets pattern to "[0-9]+" differs from compiledSource, so the next submit recompiles. Consider "[a" instead. Today it throws on every submit and returns true each time. After the change it throws once, and later submits return true without compiling.

The edge cases come out the same. A null pattern still returns true before any compile. pattern stays sticky across rebinds of a recycled view with no "Name" options, and so does typeProperty, because neither bindService nor this change resets them. I leave that alone, since changing it would alter what a recycled row accepts. matchesPattern is not synchronized, and it does not need to be: it is called only from the editor action on the main thread.

The only new import is java.util.Map, for the local variable. The public fields deviceTypeKey, nameKey, pattern, typeProperty and the rest, and the methods the adapter calls, all stay as they are. setServiceItemInterface, setShowServiceTitle and bindService keep their signatures. Nothing is sent to the listener differently: type picks still send the option index as PrimitiveValue, and names still go out under nameKey.

A test should bind services with "DeviceType" only, "Type" only, both keys, and neither key. It should check the typeLabel and typeEdit visibility, the typeEdit text, and that typeProperty prefers "DeviceType". It should bind a view twice with different services, then trigger the type click and the editor action. The saveService calls should carry the second service's name, which shows that listeners installed once still follow the current binding. For matchesPattern, it should check "[a-z]+" against "abc" and "ab1", a changed pattern after a rebind, and an invalid pattern that keeps returning true.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -51,6 +52,17 @@
      * name is accepted.
      */
     public String pattern;
+    /**
+     * Compiled form of pattern and the text it was compiled from, so a confirmed name does not
+     * recompile the same expression. A source whose compilation failed leaves compiledPattern null.
+     */
+    private Pattern compiledPattern;
+    private String compiledSource;
+    /**
+     * Set once the editor and click listeners are installed; they read the current fields, so one
+     * install serves every later bind of this row.
+     */
+    private boolean listenersAttached;
     public EditText nameEdit;
     public TextView nameLabel;
     public TextView titleView;
@@ -78,9 +90,17 @@
         try {
             if (this.pattern != null) {
                 // The whole text must match because matches is used: a pattern of [a-z]+ accepts
-                // "abc" but rejects "ab1". A pattern that fails to compile falls through to true.
-                Pattern compiled = Pattern.compile(this.pattern, 0);
-                return compiled.matcher(value).matches();
+                // "abc" but rejects "ab1". A pattern that fails to compile falls through to true,
+                // and is not compiled again until pattern changes.
+                if (!this.pattern.equals(this.compiledSource)) {
+                    this.compiledSource = this.pattern;
+                    this.compiledPattern = null;
+                    this.compiledPattern = Pattern.compile(this.pattern, 0);
+                }
+
+                if (this.compiledPattern != null) {
+                    return this.compiledPattern.matcher(value).matches();
+                }
             }
         } catch (PatternSyntaxException e) {
         }
@@ -129,21 +149,25 @@
     public void bindService(Service2 service) {
         if (service != null) {
             this.service = service;
+            // Rows are rebound while scrolling, so the map is fetched and each key looked up once.
+            Map<String, DeviceProperty> properties = service.getPropertyMap();
+            boolean hasName = properties.containsKey(nameKey);
+            DeviceProperty nameProperty = properties.get(nameKey);
+            boolean hasType = properties.containsKey(deviceTypeKey) || properties.containsKey("Type");
+            int typeVisibility = hasType ? View.VISIBLE : View.GONE;
             this.titleView.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
             this.titleView.setText(ServiceDescriptions.prefixLabel(service.getName()));
-            this.typeLabel.setVisibility(this.hasTypeProperty(this.service) ? View.VISIBLE : View.GONE);
-            this.typeEdit.setVisibility(this.hasTypeProperty(this.service) ? View.VISIBLE : View.GONE);
-            if (service.getPropertyMap().containsKey(nameKey) && service.getPropertyMap().get(nameKey).getOptions().size() > 0) {
-                this.pattern = service.getPropertyMap().get(nameKey).getOptions().get(0).asString();
-            }
-
-            if (this.hasTypeProperty(this.service)) {
-                DeviceProperty property;
+            this.typeLabel.setVisibility(typeVisibility);
+            this.typeEdit.setVisibility(typeVisibility);
+            if (hasName && nameProperty.getOptions().size() > 0) {
+                this.pattern = nameProperty.getOptions().get(0).asString();
+            }
+
+            if (hasType) {
                 // "DeviceType" takes precedence over "Type" when both are present.
-                if (service.getPropertyMap().get(deviceTypeKey) != null) {
-                    property = service.getPropertyMap().get(deviceTypeKey);
-                } else {
-                    property = service.getPropertyMap().get("Type");
+                DeviceProperty property = properties.get(deviceTypeKey);
+                if (property == null) {
+                    property = properties.get("Type");
                 }
 
                 this.typeProperty = property;
@@ -157,18 +181,24 @@
                 }
             }
 
-            this.typeEdit.setOnClickListener((view) -> {
-                this.onTypeClick(view);
-            });
-            this.nameLabel.setVisibility(service.getPropertyMap().containsKey(nameKey) ? View.VISIBLE : View.GONE);
-            this.nameEdit.setVisibility(service.getPropertyMap().containsKey(nameKey) ? View.VISIBLE : View.GONE);
-            if (service.getPropertyMap().containsKey(nameKey)) {
-                this.nameEdit.setText(service.getPropertyMap().get(nameKey).getValue().asString());
-            }
-
-            this.nameEdit.setOnEditorActionListener((view, actionId, event) -> {
-                return this.onNameEditorAction(view, actionId, event);
-            });
+            int nameVisibility = hasName ? View.VISIBLE : View.GONE;
+            this.nameLabel.setVisibility(nameVisibility);
+            this.nameEdit.setVisibility(nameVisibility);
+            if (hasName) {
+                this.nameEdit.setText(nameProperty.getValue().asString());
+            }
+
+            // The handlers read service, typeProperty and serviceListener when they run, so
+            // installing them on the first bind is enough for every later one.
+            if (!this.listenersAttached) {
+                this.listenersAttached = true;
+                this.typeEdit.setOnClickListener((view) -> {
+                    this.onTypeClick(view);
+                });
+                this.nameEdit.setOnEditorActionListener((view, actionId, event) -> {
+                    return this.onNameEditorAction(view, actionId, event);
+                });
+            }
         }
     }
 
